When a robot request times out, the caller is never told. The operation is marked finished and its permit is freed, but the callback hears nothing, so whoever waits on it waits forever. The time limit also only begins once the request has been started, so a start that hangs or throws has no limit at all and keeps its permit.

Wanted: every operation that is run gets one answer. A timeout should reach the callback as a failure with the existing code 3 and message. The limit should count from just before the start, so a slow start uses up part of it. Results arriving later stay ignored.

The timeout runnable that run() builds today does almost everything right and then undoes it. Under the shared lock it checks mOperationFinished, sets it to true, releases one semaphore permit, builds an Error with code 3 and the text "Network Operation Timed Out for " plus the request key, and hands that error to onFailure. But onFailure only acts when mOperationFinished is still false. The flag was set a few statements earlier on the same path, so the call falls straight through and mCallback.onFailure is never reached.

The comment in that branch says outright that the onFailure call returns at once, and the trailing remark on the call speaks of not sending anything back. I still read this as a defect rather than a feature. Nobody needs a message, an IOException and an info map for an error that no one receives, and the comment in onFailure already gives 3 for a timeout as an example of a failure status. For the caller, silence is the worst result: a lost request looks exactly like one that is still going.

The second weakness is the order inside run(). startOperation() is called first, and only after it returns is the runnable created and posted. If startOperation() blocks, no timeout exists while it blocks. If it throws, the postDelayed call is never reached, so nothing will ever finish the operation, free the permit or answer the callback. The one mechanism meant to guarantee an end depends on the subclass code behaving well first.

That order also causes a smaller problem. mOperationTimeoutRunnable is a plain field assigned after the start, so an operation that completes during startOperation() reaches finishOperation() while the field is still null. removeCallbacks then has nothing to cancel, and run() goes on to post a timeout for an operation that is already done. That late runnable does nothing because it checks the flag, but it keeps the operation and its callback on the handler queue for the full delay.

For the silent timeout, the simplest cure is to stop treating expiry as a special completion. onFailure already takes the lock, checks the flag, calls finishOperation() and reports to the callback with the error's code. If the expiry path only builds the error and calls onFailure, it gets all of that, including the single permit release. The separate flag assignment and the separate release have to go together. If only the flag assignment went, finishOperation() would release a second permit and the semaphore would slowly let more operations run than intended.

I could instead keep the special branch and call mCallback.onFailure directly from it. That would work, but there would then be two places that build a NetworkResponse for a failure and two that release the permit, and the present bug comes from exactly that kind of near-duplicate. One path for failures is easier to keep right.

For the order, I post the timeout first and then call startOperation(). The alternative is to wrap the start in a try block and fail the operation when it throws. That would handle the throw but not the hang, and it would raise the question of whether the exception should still reach whoever called run(). With the timeout already posted, both cases are covered by one rule, and an exception still leaves run() as it does today; the callback simply gets its failure when the limit expires.

Since the runnable no longer depends on anything computed in run(), it can be a final field created with the object. It is then never null when finishOperation() passes it to removeCallbacks, and a thread completing the operation cannot miss the assignment. An operation that completes inside startOperation() now really does cancel its timeout, and nothing is left waiting on the queue.

Take a request key of "send_command" and a timeout of 2.5, with a start that returns immediately and a robot that never replies. Under the present lines the runnable fires after 2500 ms, sets the flag, releases the permit and calls onFailure, which sees the flag and does nothing; the callback gets no call. Under the new lines the runnable calls handleTimeout(), onFailure finds the flag false, finishOperation() sets it and releases one permit, and the callback receives a response with status 3 and the message "Network Operation Timed Out for send_command".

Now take the same timeout with a startOperation() that blocks for four seconds. Today the timer is only posted at four seconds, so an unanswered request would expire 6.5 seconds after run() began, and a start that never returned would not expire at all. With the timeout posted first it falls due at 2.5 seconds. If the handler runs on its own thread, as it probably does, the failure goes out then, and a success produced at four seconds is ignored. If the handler shared the thread that calls run(), the expiry would have to wait until the start returned.

That second example is a real change in timing, and it is wanted: the limit now covers the whole operation, not just the part after the start. It does mean that any configured timeout has to leave room for a subclass whose start does blocking work. I can't tell from this class how tight the values in use are, so that still has to be checked.

Races between a reply and the expiry stay safe. Both sides go through the shared lock and the same flag, so whichever enters first finishes the operation and the other finds it finished. When the expiry wins, finishOperation() asks the handler to remove a runnable that is already executing; there is nothing left to remove, so that is harmless. When a reply wins just as the runnable has been taken off the queue, the expiry builds an error that onFailure then discards.

Callers do have to be ready for one thing. The callback's onFailure can now run on the timeout handler's thread, with the shared lock held, just as any failure delivered through this method already runs under that lock. I am leaving the locking as it is, because moving the callback outside it could let callbacks of different operations overlap, and that is a separate decision. The adapter calls run() on the operation and later onSuccess or onFailure on it, and none of those signatures change.

A test should use a handler it can advance by hand and pin down four things. An unanswered operation reports exactly one failure with code 3 and releases exactly one permit. A success or failure arriving after that produces no further call and no further release. A startOperation() that throws still lets the exception out of run(), and the failure follows once the limit passes. An operation completed inside startOperation() leaves nothing pending on the handler.

@@ -1,9 +1,10 @@
 /*
- * Base for one request to the robot, run as a Runnable: run calls the subclass's startOperation
- * and then posts a timeout on the shared handler. The first of onSuccess, onFailure or the timeout
- * marks the operation finished under the shared lock and releases one permit of the shared
- * semaphore. Success and failure also cancel the timeout and report to the NetworkJsonCallback,
- * and any later call is ignored. Equality uses the request key, identifier and JSON text.
+ * Base for one request to the robot, run as a Runnable: run posts a timeout on the shared handler
+ * and then calls the subclass's startOperation. The first of onSuccess, onFailure or the timeout
+ * marks the operation finished under the shared lock, cancels the timeout, releases one permit of
+ * the shared semaphore and reports to the NetworkJsonCallback. The timeout is reported as a
+ * failure with code 3. Any later call is ignored. Equality uses the request key, identifier and
+ * JSON text.
  */
 package com.ixvetix.home.altadena;
 
@@ -22,7 +23,8 @@
     private final String mRequestIdentifier;
     protected final String mJsonRequest;
     /**
-     * In seconds; run converts it to milliseconds, so 2.5 posts the timeout 2500 ms later.
+     * In seconds; run converts it to milliseconds, so 2.5 posts the timeout 2500 ms later. It is
+     * counted from just before startOperation, so time spent starting the request is part of it.
      */
     private final double mTimeout;
     private final NetworkJsonCallback mCallback;
@@ -32,7 +34,16 @@
      */
     private boolean mOperationFinished = false;
     private boolean mIsPriority = false;
-    private Runnable mOperationTimeoutRunnable;
+    /**
+     * Created with the operation, so that finishOperation can cancel it even when the operation
+     * completes while startOperation is still running.
+     */
+    private final Runnable mOperationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     protected String mCommandType;
 
@@ -47,33 +58,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Sends the request. The timeout is already pending when this is called, so an implementation
+     * that blocks past it has its late result ignored.
+     */
     abstract void startOperation();
 
     @Override
     public void run() {
 
-        // startOperation runs before the timeout is posted; if it completes at once, the timeout
-        // posted afterwards still finds the flag set and does nothing.
+        // The timeout is posted before startOperation, so that a start that hangs or throws still
+        // ends in a failure and gives its permit back. If startOperation completes at once,
+        // finishOperation cancels the timeout again.
+        mAttributes.getOperationTimeoutHandler().postDelayed(mOperationTimeoutRunnable, (long) (mTimeout * 1000));
+
         startOperation();
-
-        mOperationTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mAttributes.getOperationTimeoutLock()) {
-                    if (!mOperationFinished) {
-                        // The permit is released here directly, as finishOperation is not called
-                        // on this path, and the flag set above makes the onFailure call below
-                        // return at once.
-                        mOperationFinished = true;
-                        mAttributes.getOperationSemaphore().release();
-                        final String message = "Network Operation Timed Out for " + mRequestKey;
-                        Error error = Error.create(3, message, ErrorUtils.createInfoMapForException(new IOException(message)));
-                        onFailure(error);// don't send back anyting
-                    }
-                }
-            }
-        };
-        mAttributes.getOperationTimeoutHandler().postDelayed(mOperationTimeoutRunnable, (long) (mTimeout * 1000));
     }
 
     public String getRequestKey() {
@@ -114,7 +113,8 @@
             if (!mOperationFinished) {
                 finishOperation();
                 // Failure status is the error's own code, e.g. 3 for a timeout or 4 for a bad
-                // request.
+                // request. A timeout comes through here like any other failure, so its permit is
+                // released once, by finishOperation above.
                 NetworkResponse response = NetworkResponse.create(mAttributes.getAssetId(), null, mRequestKey, e.code());
                 mCallback.onFailure(response, e);
             }
@@ -146,6 +146,15 @@
         return result;
     }
 
+    /**
+     * Called on the timeout handler when the time is up. It leaves the finished flag and the
+     * semaphore to onFailure, which ignores the call if the operation has completed meanwhile.
+     */
+    private void handleTimeout() {
+        final String message = "Network Operation Timed Out for " + mRequestKey;
+        onFailure(Error.create(3, message, ErrorUtils.createInfoMapForException(new IOException(message))));
+    }
+
     protected void handleJsonParseError(JSONException e) {
         // Subclasses report JSON parse problems through this; code 4 sets them apart from the
         // timeout's code 3.
@@ -159,6 +168,8 @@
      */
     private void finishOperation() {
         mOperationFinished = true;
+        // When the timeout itself is what finishes the operation, it has already left the queue
+        // and there is nothing to remove.
         mAttributes.getOperationTimeoutHandler().removeCallbacks(mOperationTimeoutRunnable);
         mAttributes.getOperationSemaphore().release();
     }
